Submitting the token picker breaks as soon as a group row is ticked: building the selected list for a checked editable chip always fails. The list is also never reset, so asking for the selection twice returns every chip twice. Picking a group and then also ticking some of its members sends those members alongside the group, although the group already stands for them. The selection result should be rebuilt fresh on every request and hold each chip once. In grouped lists, a checked group should cover the members listed under it, so those members are left out.

The selection result comes from getSelectedTokens. Today it makes two passes over checkedItems. The first appends the chip of every checked item to the selectedTokens field. The second, for every checked item whose chip is editable, calls this.selectedTokens.removeAll(null). The field is never cleared, and the method returns that same field.

The removeAll call is the serious defect. ArrayList.removeAll requires a non-null collection and throws NullPointerException when given null. So any selection that contains an editable chip makes getSelectedTokens throw. In the grouped adapter, editable chips are exactly the group rows, since d returns 1, the group layout, for them. Ticking a group and submitting can therefore never succeed. The fragment calls getSelectedTokens on the group adapter first (groupTokens = this.groupAdapter.getSelectedTokens()), so the failure probably stops the whole submit, not just the group part.

The second defect is accumulation. Because selectedTokens is only ever appended to, a second call returns the first result followed by the current one. Suppose checkedItems holds two member rows M1 and M3. Today the first call returns [M1, M3] and a second call returns [M1, M3, M1, M3]. The javadoc even states that the method does not clear the field. Any retry of a submit, or any caller that reads the selection twice, gets duplicates.

The second loop only makes sense if a checked editable chip was meant to take something out of the result. The natural reading in a grouped list is that a checked group stands for its members, so members under it should not also be sent. The layout already encodes the grouping. With hasGroups, editable chips get the group layout and non-editable chips get the member layout. A member row belongs to the nearest editable row above it in the list. I make that relationship explicit and use it in place of the broken removeAll.

Membership has to come from allItems, not items. TokenFilter replaces items with the filtered results during a search, and a search can easily hide a group row while its members still match. If I walked items, a member shown during a search would look as if it had no group, and its coverage would depend on what happens to be visible. allItems is the full list the adapter was built with and does not change, so walking it gives the same answer regardless of the search text. The same applies when the member's group is above it but filtered out.

I add two small public methods. getGroupOf takes a ChipItem and returns the editable row it sits under in allItems. It returns null when hasGroups is off, when the item is itself editable, or when no editable row comes before it. If the item is not in allItems at all, indexOf gives -1, the backward loop starts at -2 and never runs, and the result is null. isCoveredByCheckedGroup asks getGroupOf for the group and checks whether checkedItems contains it. I use checkedItems.contains for the test because the bind code and TokenItemClickListener already use that same containment on this list. Coverage therefore agrees with what the checkboxes show.

getSelectedTokens then becomes a single pass. It clears selectedTokens first. It walks checkedItems in its current order, which is the order in which rows were ticked, so the ordering callers get today is kept. It skips an item if a checked group covers it, or if its chip is already in the result, and otherwise adds the chip. It still returns the selectedTokens field itself. The fragment keeps receiving an ArrayList and keeps working with `selectedTokens.addAll(this.singleAdapter.getSelectedTokens())`.

I considered computing the full member list of every checked group up front and collecting those members in a set. That would mean a HashSet of ChipItem, which relies on ChipItem hashing consistently with its equals, and I have no reason to trust that. Asking each checked item for its group, and checking the group with the list's own contains, avoids the question. Each lookup is linear in allItems, but the picker lists are small and this runs once per submit.

I also considered hiding covered members from the result only when the member was checked before its group, or applying the rule in the click listener so that ticking a group unticks its members. Changing the listener would alter visible checkbox behaviour and lives in another class. Leaving checkedItems untouched and resolving coverage only when the result is built keeps the rows behaving exactly as they do now. A user who unticks the group gets the individually ticked members back in the result without re-ticking them.

Here is the main example. allItems is [G1, M1, M2, G2, M3], where G1 and G2 are editable, hasGroups is set, and the rows were ticked in the order M1, G1, M3. Today the first loop builds [M1, G1, M3] and the second loop hits G1 and throws. With the new lines, M1's group is G1, which is checked, so M1 is skipped. G1 is added. M3's group is G2, which is not checked, so M3 is added. The result is [G1, M3], and a second call returns [G1, M3] again.

For the single adapter, built with hasGroups false, getGroupOf always returns null, so nothing is ever covered. The only differences there are the cleared field, the duplicate check and the missing removeAll call. A single-list selection of [A, B] returns [A, B] on every call. An editable chip ticked in a list without groups no longer throws and is simply included, because the grouping rule only applies with hasGroups.

The duplicate check uses selectedTokens.contains(chip), so two different ChipItem rows holding equal chips contribute one token. That matches the intent that a token is selected once, and checkedItems itself cannot hold the same ChipItem twice, since the click listener removes before adding. The class header comment and the getSelectedTokens javadoc both describe the old append-only behaviour, so I rewrite them. I add a note on selectedTokens saying it is refilled on each call. I also extend the hasGroups comment in d to say which group a member row belongs to, since the new methods rely on that ordering.

A test should build a grouped adapter over [G1, M1, M2, G2, M3], tick M1, G1 and M3, and expect [G1, M3]. It should call getSelectedTokens twice and expect the same contents both times, with no exception. It should check that getGroupOf returns G1 for M2, G2 for M3 and null for G1. It should check that after filtering items down to [M2], getGroupOf still returns G1, because membership reads allItems. A further case is a list without groups, with an editable chip ticked, which should return that chip rather than throw.

@@ -4,7 +4,9 @@
  * use the group layout and the rest use the member layout; without it every row uses the single
  * layout. Binding and counting read items, which starts as the full list. getFilter hands a
  * TokenFilter over this adapter, and getSelectedTokens turns checkedItems into chips when the
- * fragment submits.
+ * fragment submits. With hasGroups, a member row belongs to the nearest editable row above it in
+ * allItems; a checked group stands for its members, so members under a checked group are left out
+ * of the selected chips. The selected chips are rebuilt on every request and hold each chip once.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -37,6 +39,9 @@
 
 public final class SelectTokenAdapter extends x0_2 implements Filterable
 {
+    /**
+     * Result list of getSelectedTokens; it is cleared and refilled from checkedItems on each call.
+     */
     public final ArrayList selectedTokens;
     public final ArrayList checkedItems;
     public final List allItems;
@@ -105,13 +110,48 @@
         if(this.hasGroups)
         {
             // Example: with hasGroups, an editable chip gives 1 (group layout) and a non-editable
-            // one gives 2 (member layout).
+            // one gives 2 (member layout). A member row belongs to the nearest editable row above
+            // it in allItems; see getGroupOf.
             return ((ChipItem) this.items.get(position)).chip.isEditable() ? 1 : 2;
         }
         else
         {
             return 3;
         }
+    }
+
+    /**
+     * Returns the editable chip row that the given member row sits under in allItems, or null when
+     * hasGroups is off, the item is itself editable, or no editable row comes before it. Membership
+     * is read from allItems so that it does not change while a search hides rows.
+     */
+    public ChipItem getGroupOf(ChipItem item)
+    {
+        if(!this.hasGroups || item.chip.isEditable())
+        {
+            return null;
+        }
+
+        int index = this.allItems.indexOf(item);
+        for(int i = index - 1; i >= 0; i--)
+        {
+            ChipItem candidate = (ChipItem) this.allItems.get(i);
+            if(candidate.chip.isEditable())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group that the given row belongs to is itself checked, in which case the
+     * row's own chip is not reported separately by getSelectedTokens.
+     */
+    public boolean isCoveredByCheckedGroup(ChipItem item)
+    {
+        ChipItem group = getGroupOf(item);
+        return group != null && this.checkedItems.contains(group);
     }
 
     @Override public void g(b2_2 holder, int i)
@@ -195,19 +235,23 @@
     }
 
     /**
-     * Appends the chip of every checked item to the selectedTokens field, which this method does
-     * not clear, and returns that same list.
+     * Rebuilds the selectedTokens field from checkedItems and returns that same list. Chips keep
+     * the order in which their rows were checked and each chip is added at most once. With
+     * hasGroups, a member whose group is also checked is left out, since the group stands for it.
+     * Calling it again gives the same result instead of appending to the previous one.
      */
     public ArrayList getSelectedTokens()
     {
+        this.selectedTokens.clear();
+
         for(Object token : this.checkedItems)
         {
-            this.selectedTokens.add(((ChipItem) token).chip);
-        }
-        for(Object token : this.checkedItems)
-        {
-            if(((ChipItem) token).chip
-                  .isEditable()) this.selectedTokens.removeAll(null);
+            ChipItem chipItem = (ChipItem) token;
+            if(isCoveredByCheckedGroup(chipItem) || this.selectedTokens.contains(chipItem.chip))
+            {
+                continue;
+            }
+            this.selectedTokens.add(chipItem.chip);
         }
         return this.selectedTokens;
     }
